On first launch, when no city is known yet, the welfare tab waits for the city broadcast. This wait is not tied to the fragment's view lifecycle. The fragment's view can be torn down and rebuilt, for example when another screen replaces it and the user comes back. When that happens before the broadcast arrives, a second listener is registered and the first is never released. When it happens after the city has been applied, the waiting overlay can reappear and never go away. The tab should wait for the city at most once, stop listening once the city is known, and never show the wait state again after that.

The city wait is set up in onActivityCreated. The method asks AreaLocator for the current area. If there is none, it makes waitLayout visible, creates a new WelfareAreaReceiver, stores it in cityReceiver and registers it on the application context. If an area exists, it calls applyAreaId with the area's city code. The receiver is only ever unregistered in onDestroy, and only the one currently held in cityReceiver.

onActivityCreated does not run once per fragment. It runs every time the fragment's view is created again. This fragment goes out of its way to keep one inflated view across view recreations: onCreateView returns the cached view, and onDestroyView detaches it so it can be added again. So the situation where the view is destroyed and rebuilt while the fragment instance lives on is expected here, and onActivityCreated runs again each time.

The first failure comes when the user leaves the tab before the broadcast arrives and then returns. AreaLocator still reports no area, so a second WelfareAreaReceiver is created and registered. The field is overwritten, and the first receiver is lost. onDestroy unregisters only the second one. The first stays registered on the application context for the life of the process and keeps a reference to the fragment. When the broadcast does arrive, both receivers call onAreaSupported. applyAreaId ignores the second call because areaId is no longer null, so the visible damage is a leak rather than a double load. But the leak is permanent, and it grows with every round trip.

The second failure comes after the broadcast has been handled. Suppose the broadcast delivered city code "110000". applyAreaId sets areaId to "110000", hides waitLayout and starts the load. If AreaLocator probably still reports no area afterwards, because the broadcast need not have updated it, the next view recreation takes the null branch again. waitLayout becomes visible, and another receiver is registered. applyAreaId guards on areaId being null, so no later broadcast can hide the overlay. The tab stays covered by the wait view on top of perfectly good content. With an area from AreaLocator this cannot happen, because that branch calls applyAreaId, which is a harmless no-op. The problem is confined to the path that depended on the broadcast.

There is a third, milder weakness. Even on the happy path, the receiver stays registered from the moment the city is applied until onDestroy. It has nothing left to do, because applyAreaId accepts only the first code, yet every matching broadcast still reaches the fragment.

My fix has three parts. First, onActivityCreated returns early once areaId is set, after making sure waitLayout is gone. The question it answers is "are we still waiting for a city?", and that is exactly whether areaId is null. Asking AreaLocator again only reproduces the first-launch state. Second, while still waiting, a receiver is registered only when cityReceiver is null. A receiver that is already waiting keeps waiting, and no second one is ever created. Third, applyAreaId releases the receiver as soon as it accepts a code, so listening ends when the need ends.

Both applyAreaId and onDestroy need to release the receiver, so I move that into one private helper. The helper does what onDestroy does today: it unregisters cityReceiver from the application context if the field is non-null, then sets it to null. onDestroy calls the helper. applyAreaId calls it right after storing the code, before it starts loadRecommendations. Because the field is cleared, a later onDestroy finds nothing to unregister and cannot trip over an already released receiver. Unregistering from inside the receiver's own onReceive is allowed for context-registered receivers, and here that call chain runs through onAreaSupported.

I thought about keying the early return on cityReceiver alone. That covers the double registration but not the reappearing overlay, because cityReceiver is null again once the city has been applied. I also thought about hiding waitLayout in onCreateView for the cached-view branch. That would fix the overlay but leave the registration logic wrong. Checking areaId first and cityReceiver second covers both states with one reading each. I also considered letting WelfareAreaReceiver unregister itself. onDestroy already unregisters the receiver whenever the field is non-null, which would throw if the receiver had done so. So the existing code probably assumes it does not, and the fragment should stay the owner.

Some edge cases. If AreaLocator returns an area whose city code is null, applyAreaId does nothing, exactly as before. areaId stays null, and the next onActivityCreated will consult AreaLocator again. onAreaSupported still ignores a null area, so the receiver keeps listening and the wait view stays up. I adjust its comment to say so. When the early return fires on a later view creation, waitLayout belongs to the same cached view that applyAreaId already hid, so setting it to GONE again is redundant on the happy path. It matters only in the stale case above, where a previous run made it visible. Nothing that callers rely on changes. WelfareAreaReceiver still calls onAreaSupported with the same arguments, and applyAreaId still accepts only the first non-null code and starts exactly one load. The cityReceiver field comment currently says only that the receiver must be unregistered on the application context. I widen it to say that at most one is registered, and that it is released when a city code is applied or at the latest in onDestroy.

Take the two runs again under the new lines. In the first, with no area and no broadcast yet, the second onActivityCreated sees areaId null and cityReceiver non-null. It shows the wait view and registers nothing. The one receiver later delivers "110000", applyAreaId stores it, unregisters that receiver and loads. In the second, after "110000" has been applied, the next onActivityCreated sees areaId equal to "110000". It hides waitLayout and returns without consulting AreaLocator or registering anything.

A test should drive the fragment through view destruction and recreation with AreaLocator reporting no area. It should assert that exactly one receiver is registered on the application context across any number of recreations before the broadcast. After delivering one broadcast, it should assert that no receiver remains registered and that a further recreation leaves waitLayout GONE. A final check should confirm that onDestroy after the city was applied does not throw, and that onDestroy while still waiting unregisters the single receiver.

@@ -113,22 +113,34 @@
     private View waitLayout = null;
     Context appContext = null;
     /**
-     * Non-null only while waiting for the city broadcast. It is registered on the application
-     * context and must be unregistered there.
+     * Non-null only while waiting for the city broadcast. At most one is registered at a time,
+     * on the application context, and it is unregistered there as soon as a city code is
+     * applied or, at the latest, in onDestroy.
      */
     private BroadcastReceiver cityReceiver = null;
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // This runs again every time the cached view is handed to a new container. Once a city
+        // code has been applied there is nothing left to wait for, so the wait view stays hidden
+        // and no receiver is registered.
+        if (areaId != null) {
+            waitLayout.setVisibility(View.GONE);
+            return;
+        }
         Area cityInfo = AreaLocator.getInstance(getActivity()).getArea();
         //第一次进来
         if (cityInfo == null) {
             waitLayout.setVisibility(View.VISIBLE);
-            cityReceiver = new WelfareAreaReceiver(this);
-            IntentFilter filter = new IntentFilter();
-            filter.addAction("com.lordatec.traffic.city.support");
-            getActivity().getApplicationContext().registerReceiver(cityReceiver, filter);
+            // Register only once. A receiver from an earlier view is still waiting for the same
+            // broadcast, and replacing it would leave it registered with no way to remove it.
+            if (cityReceiver == null) {
+                cityReceiver = new WelfareAreaReceiver(this);
+                IntentFilter filter = new IntentFilter();
+                filter.addAction("com.lordatec.traffic.city.support");
+                getActivity().getApplicationContext().registerReceiver(cityReceiver, filter);
+            }
         } else {
             applyAreaId(cityInfo.getCityCode());
         }
@@ -280,10 +292,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        if (cityReceiver != null) {
-            getActivity().getApplicationContext().unregisterReceiver(cityReceiver);
-            cityReceiver = null;
-        }
+        unregisterCityReceiver();
         // cancel(true) stops an in-flight recommendation load so its callbacks do not touch a
         // destroyed fragment.
         if (loadTask != null) {
@@ -370,7 +379,7 @@
 
     /**
      * Static entry point for WelfareAreaReceiver. A null area is ignored, so the wait view stays
-     * up.
+     * up and the receiver keeps listening.
      */
     static void onAreaSupported(WelfareFragment fragment, Area area) {
         if (area != null) {
@@ -428,14 +437,29 @@
 
     private void applyAreaId(String cityCode) {
         // Only the first non-null code is applied, so a second broadcast or call does not reload.
-        // It updates the marker category, hides the wait view and starts the recommendation load.
+        // It releases the city receiver, updates the marker category, hides the wait view and
+        // starts the recommendation load.
         if (areaId == null && cityCode != null) {
             areaId = cityCode;
+            // The city is known now, so the broadcast is no longer needed.
+            unregisterCityReceiver();
             if (poiListController != null) {
                 poiListController.setCategory(StringUtil.toInt(areaId));
             }
             waitLayout.setVisibility(View.GONE);
             loadRecommendations();
+        }
+    }
+
+    /**
+     * Stops listening for the city broadcast if still listening. The receiver was registered on
+     * the application context, so it is unregistered there, and the field is cleared so a later
+     * call does nothing.
+     */
+    private void unregisterCityReceiver() {
+        if (cityReceiver != null) {
+            getActivity().getApplicationContext().unregisterReceiver(cityReceiver);
+            cityReceiver = null;
         }
     }
 
